Shipping methods come with live start, live end and inactive times, plus domestic and international flags. Callers can use almost none of this. The times are only handed back as raw strings, with nothing to say whether a method is live at a given moment. The domestic and international flags can be set but never read. As a result, every screen that picks shipping options has to re-parse the strings and guess the window rules, or it ignores them. Callers should be able to get the times as dates in a format they choose, read both flags, and ask whether a method can be offered for a destination at a given moment. The wire and parcel formats must not change.

Today the model keeps inactiveTime, liveStartTime and liveEndTime as plain strings. The field comment says so directly: no parsing or range check happens in the class. The only way out is the three String getters. isDomestic and isIntl are stored, parcelled and compared in equals, but they only have setDomestic and setInternational. A caller that receives a parcelled or Gson-built method cannot find out which destinations it serves. The public available flag is read and written in the parcel, and nothing combines it with the other facts.

That leaves a gap in what the model is for. A shipping method is offered to a shopper when three things hold: the shop marks it available, it serves the kind of destination, and the current moment falls inside its live window. The class carries all three pieces of data and answers none of these questions. Each caller that decides which methods to show has to rebuild the rules itself. Callers probably already walk arrays of these methods when they build default shipping text, so the rules would end up copied into several places.

The first thing I settle is the time format. The JSON keys carry strings, and nothing in the class fixes their shape. I do not want to hard-code a pattern and quietly misread values if the server uses another one. So every parsing entry point takes a java.text.DateFormat from the caller. The caller knows what the API sends and can set the time zone and leniency it needs. The class only applies the window rules. That keeps the stored strings, the Gson mapping and the Bundle keys exactly as they are. No field is added, so the parcel layout and the JSON shape stay the same, and equals and hashCode stay as they are.

Next I make the parsing strict. DateFormat.parse(String) accepts a value when only a prefix of it parses. With a pattern of "yyyy-MM-dd", the text "2015-04-01 00:00:00" would be read as midnight and the rest ignored. I parse through a ParsePosition and require that the whole trimmed string is consumed. If it is not, I throw a ParseException whose offset is the error index when the format reports one, and otherwise the index where parsing stopped. A null or blank string counts as absent and returns null with no exception, because a missing bound is a normal case in the data.

On top of that private helper there are three public readers, getInactiveDate, getLiveStartDate and getLiveEndDate. Each takes the format and returns a Date, or null when the value is absent, blank or cannot be parsed in full. They sit next to the matching String getters, so the old getters keep their exact behaviour and the new ones are plainly an extra view of the same data. A null format is a programming error, not bad data. It raises IllegalArgumentException in every case, including when the field itself is empty, so a caller finds the mistake early.

The window rules go in isLiveAt(Date, DateFormat). A bound that is absent puts no limit on the window. liveStartTime is inclusive: a moment before it is not live. liveEndTime is inclusive as well: only a moment after it is not live. inactiveTime marks the point from which the method is no longer live, so a moment equal to or after it is not live. A time that is present but unparseable is the hard case. Treating it as absent would open the window on garbage, and a method could be offered that the shop meant to close. So I catch the ParseException inside isLiveAt and return false. Hiding an option is the safer failure than showing one that may be wrong.

I considered having the getters throw instead of returning null. The getters read like the existing property getters, though, and callers usually only want to show or compare a date. A checked exception on every call would push try blocks into view code for a case the caller can't fix anyway. isLiveAt is where the difference between absent and broken matters, and it reads that difference through the private helper rather than the null-returning getters.

For the flags I add isDomestic() and isInternational(). The first follows the isDefault pattern already in the class. The second matches the setter name setInternational rather than the field name. supportsDestination(boolean domesticDestination) returns isDomestic for a domestic destination and isIntl otherwise. isSelectableAt(Date, DateFormat, boolean) then combines isLiveAt, supportsDestination and available. I evaluate isLiveAt first so that a null moment or format always raises IllegalArgumentException. If available came first and were false, short-circuiting would skip the argument check, and the same bad call would fail or not depending on data.

Thread safety needs a word. DateFormat instances are not safe to share across threads, and the class does not copy or lock the format it receives. I state that in the javadoc instead of synchronising on a caller's object, which could interact badly with locking the caller already does.

Example one: liveStartTime is "2015-04-01 00:00:00", liveEndTime is "2015-04-30 23:59:59", inactiveTime is null, and the caller passes a "yyyy-MM-dd HH:mm:ss" format. Today a caller gets back the two strings and has to decide on its own. With the new lines, isLiveAt for 2015-04-15 12:00 gives true, and for 2015-05-01 00:00 gives false because the moment is after the end. If inactiveTime were "2015-04-10 00:00:00", the 2015-04-15 moment would also give false, because it is not before the inactive time.

Example two: liveStartTime is "2015-04-01 00:00:00 extra". A plain parse(String) would accept the prefix and treat the window as open from April 1. With the new lines, getLiveStartDate returns null and isLiveAt returns false, because the trailing text is never consumed. An empty liveEndTime, by contrast, is simply treated as no end.

Comments need to follow the code. The field comment saying no parsing happens in the class becomes false, so I rewrite it: the strings are still stored, parcelled and compared raw, and are parsed only on request. The comment saying isDomestic and isIntl have setters only is also wrong now. The comment on available should mention that isSelectableAt reads it. The class header gets a sentence on the new capabilities. New imports for DateFormat, ParseException, ParsePosition and Date come from the standard library.

Nothing callers do today changes. All existing getters, setters, the Parcel constructor, writeToParcel, equals, hashCode and CREATOR are untouched. Shipping-info code that reads the description, checks shop shipping method ids or receives arrays from bulk results keeps working as before.

A test should pin down several things: the inclusive start and end edges, the exclusive inactive edge, absent and blank bounds leaving the window open, and a partly parseable value making isLiveAt false while the matching getter returns null. It should check that a null moment or format raises IllegalArgumentException even when available is false. It should cover supportsDestination for both destination kinds, isInternational reflecting setInternational, and a parcel round trip that still restores all three time strings unchanged.

@@ -4,7 +4,9 @@
  * warehouse id, a currency code, a GMRateSchedule and a public availability flag. Gson fills it
  * from JSON, and Parcel transport goes through one Bundle keyed by the JSON names. equals compares
  * every field except available. hashCode mixes only shippingMethodId and merchantShippingMethodId,
- * which equals also compares, so equal objects always hash alike.
+ * which equals also compares, so equal objects always hash alike. The time strings can also be read
+ * as dates and checked against a moment, using a DateFormat the caller supplies, and the domestic and
+ * international flags can be matched against a destination.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -16,6 +18,11 @@
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class GMShopShippingMethod implements Parcelable {
     @SerializedName("shippingMethodId")
     private String shippingMethodId;
@@ -46,8 +53,8 @@
     private boolean isDefault;
 
     /**
-     * isDomestic and isIntl have setters only, but both are still parcelled and compared in
-     * equals.
+     * isDomestic and isIntl are read through isDomestic() and isInternational() and written through
+     * setDomestic() and setInternational(). Both are parcelled and compared in equals.
      */
     @SerializedName("isDomestic")
     private boolean isDomestic;
@@ -56,7 +63,9 @@
     private boolean isIntl;
 
     /**
-     * The time fields are kept as raw strings; no parsing or range check happens in this class.
+     * The time fields are stored, parcelled and compared as raw strings. They are parsed only on
+     * request, with a DateFormat passed in by the caller, because their wire format is not fixed
+     * here.
      */
     @SerializedName("inactiveTime")
     private String inactiveTime;
@@ -78,7 +87,7 @@
 
     /**
      * Public and without accessors. It is written to and read from the Parcel but left out of
-     * equals and hashCode.
+     * equals and hashCode. isSelectableAt() also reads it.
      */
     @SerializedName("available")
     public boolean available;
@@ -175,6 +184,10 @@
         this.isDefault = isDefault;
     }
 
+    public boolean isDomestic() {
+        return isDomestic;
+    }
+
     public void setDomestic(boolean isDomestic) {
         this.isDomestic = isDomestic;
     }
@@ -187,10 +200,25 @@
         this.isIntl = isIntl;
     }
 
+    /**
+     * Reads isIntl, the flag written by setInternational().
+     */
+    public boolean isInternational() {
+        return isIntl;
+    }
+
     public String getInactiveTime() {
         return inactiveTime;
     }
 
+    /**
+     * Parses inactiveTime with the given format. Returns null when the value is absent, blank or
+     * cannot be parsed in full.
+     */
+    public Date getInactiveDate(DateFormat format) {
+        return parseTimeOrNull(inactiveTime, format);
+    }
+
     public void setInactiveTime(String inactiveTime) {
         this.inactiveTime = inactiveTime;
     }
@@ -199,6 +227,14 @@
         return liveStartTime;
     }
 
+    /**
+     * Parses liveStartTime with the given format. Returns null when the value is absent, blank or
+     * cannot be parsed in full.
+     */
+    public Date getLiveStartDate(DateFormat format) {
+        return parseTimeOrNull(liveStartTime, format);
+    }
+
     public void setLiveStartTime(String liveStartTime) {
         this.liveStartTime = liveStartTime;
     }
@@ -207,6 +243,14 @@
         return liveEndTime;
     }
 
+    /**
+     * Parses liveEndTime with the given format. Returns null when the value is absent, blank or
+     * cannot be parsed in full.
+     */
+    public Date getLiveEndDate(DateFormat format) {
+        return parseTimeOrNull(liveEndTime, format);
+    }
+
     public void setLiveEndTime(String liveEndTime) {
         this.liveEndTime = liveEndTime;
     }
@@ -233,6 +277,91 @@
 
     public void setRateSchedule(GMRateSchedule rateSchedule) {
         this.rateSchedule = rateSchedule;
+    }
+
+    /**
+     * Tells whether the method is inside its live window at the given moment. An absent or blank
+     * time puts no limit on the window. liveStartTime and liveEndTime are both inclusive, and the
+     * method stops being live from inactiveTime on. When a time is present but cannot be parsed in
+     * full by the format, the window is unknown and false is returned. DateFormat is not
+     * thread-safe, so the caller must not use the same format from another thread meanwhile.
+     */
+    public boolean isLiveAt(Date when, DateFormat format) {
+        if (when == null || format == null) {
+            throw new IllegalArgumentException("when and format must not be null");
+        }
+
+        try {
+            Date start = parseTime(liveStartTime, format);
+            Date end = parseTime(liveEndTime, format);
+            Date inactive = parseTime(inactiveTime, format);
+
+            if (start != null && when.before(start)) {
+                return false;
+            }
+
+            if (end != null && when.after(end)) {
+                return false;
+            }
+
+            if (inactive != null && !when.before(inactive)) {
+                return false;
+            }
+
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the method serves a domestic destination (isDomestic) or an international one
+     * (isIntl).
+     */
+    public boolean supportsDestination(boolean domesticDestination) {
+        return domesticDestination ? isDomestic : isIntl;
+    }
+
+    /**
+     * Tells whether the method can be offered at the given moment for the given kind of
+     * destination: it must be live, serve the destination and be available. The live check runs
+     * first, so null arguments are always rejected.
+     */
+    public boolean isSelectableAt(Date when, DateFormat format, boolean domesticDestination) {
+        return isLiveAt(when, format) && supportsDestination(domesticDestination) && available;
+    }
+
+    private static Date parseTimeOrNull(String value, DateFormat format) {
+        try {
+            return parseTime(value, format);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // Unlike parse(String), this rejects values whose tail the format does not consume.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: " + value, errorOffset);
+        }
+
+        return date;
     }
 
     @Override
